The structure collider can only answer whether the structure collides at one exact origin. Code that wants to move a structure several blocks at once, or needs to know how far it can travel before it hits something, has to repeat that test itself, once per offset. It also has to track the movement direction separately, because the collider does not keep the direction it was built for. I want the collider to report how many clear single-block steps the structure can take along its own direction from a given origin, up to a limit. It should also expose that direction.

Today a collider is built by generate for one structure and one direction. It stores the structure-relative start of every collidable run, walked from the leading face, plus the structure size. checkCollision takes a level and a grid origin. It returns true if the structure's vertical extent at that origin leaves the level's build range. It also returns true if any stored run start, shifted by the origin, lands on a collidable world block. The direction passed to generate is used while walking the columns and is then thrown away. The constructor only receives the list and the size.

That design suits a single one-block move, which is how the carrier uses it now. It calls checkCollision with a checkPos, probably the next position along the direction. A multi-block move, or a "how far can I go" query, is not supported. A caller would have to loop, build a shifted origin for every step, and supply the direction again from its own state. Nothing stops that caller from passing a direction that differs from the one the collider was generated for. That kind of mismatch quietly gives wrong answers, because the stored run starts only make sense for the original direction.

So I will keep the direction in the collider. A private final field set through the private constructor is enough, and generate passes in the direction it already has. The constructor is private and instances come only from generate, so changing its signature affects no other code. A small getter exposes the direction for callers that want to confirm which way a collider faces.

The new query takes a level, the current grid origin and a maximum step count. It moves a mutable origin one block along the stored direction per step and asks checkCollision at each step. It returns the number of steps completed before the first collision, or maxSteps if all of them are clear. I am reusing checkCollision rather than writing a second loop over edgeBlocks. That keeps the vertical-range rule and the run-start lookups in one place, so the two queries cannot drift apart. Testing each intermediate step, and not only the final position, matters. The stored entries are only run starts on the leading side, so jumping straight to the end could skip a block that the structure would pass through on the way. Step-by-step testing matches how those run starts were chosen.

The mutable origin is passed to checkCollision as a plain BlockPos. Inside, it is only read: once through its Y value and once as the offset added to each stored position. It is not changed during that call, so sharing one MutableBlockPos across steps is safe. The step movement uses m_122173_ with the direction and m_122190_ to seed from gridOrigin, both already used the same way in generate.

For edge cases, a maxSteps of zero or less skips the loop and returns 0, because the final return uses Math.max(maxSteps, 0). A collision on the very first step returns 0, which means "cannot move at all". Because the vertical check runs inside checkCollision, the walk also stops at the world's top or bottom. Take a structure with sizeY 3 moving UP from origin y 315 in a level whose m_151558_ is 320, with no blocks in the way and maxSteps 10. Step one tests y 316 with maxY 318, which is clear. Step two tests y 317 with maxY 319, also clear. Step three tests y 318 with maxY 320, and 320 >= 320 counts as a collision, so the result is 2. With the present code, getting that answer takes three separate checkCollision calls, each with a hand-built origin.

checkCollision itself keeps its exact behaviour and signature, so the carrier's existing call still compiles and returns what it does now. The header comment says checkCollision only reads the positions and size. I will reword it to cover both queries and the stored direction, so it stays accurate.

A test should pin down several things: a free path returns maxSteps, a block placed k steps ahead on a leading run start returns k - 1, and a non-positive maxSteps returns 0 without touching the level. The vertical-limit case above should return 2. Another useful case is a structure with an internal gap (solid, air, solid along the axis). A world block that sits in that gap at the starting origin must count as a collision after one step, because the second run start is stored too.

@@ -1,9 +1,10 @@
 /*
  * Precomputes, for one block structure and one movement direction, the blocks where each
  * collidable run begins as seen from the leading face, then tests those blocks against a level at
- * a given origin. Instances come only from generate; checkCollision only reads the stored
- * positions and size, so a collider stays tied to the structure contents and direction it was
- * built from.
+ * a given origin, or walks that test forward step by step to find how far the structure can
+ * travel. Instances come only from generate; the queries only read the stored positions, size
+ * and direction, so a collider stays tied to the structure contents and direction it was built
+ * from.
  */
 package forge.io.github.jason13official.floatater.impl.common.grid;
 
@@ -33,10 +34,15 @@
      * Structure size in blocks; checkCollision reads only its Y value, to get the vertical extent.
      */
     private final BlockPos size;
+    /**
+     * Movement direction the edge blocks were generated for; getClearDistance steps along it.
+     */
+    private final Direction direction;
 
-    private StructureCollider(LongList edgeBlocks, BlockPos size) {
+    private StructureCollider(LongList edgeBlocks, BlockPos size, Direction direction) {
         this.edgeBlocks = edgeBlocks;
         this.size = size;
+        this.direction = direction;
     }
 
     // Walks every column from the front side along the movement direction and records the first block of each collidable run
@@ -70,7 +76,7 @@
                 mutable.m_122173_(dirOpposite);
             }
         }
-        return new StructureCollider(list, new BlockPos(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ()));
+        return new StructureCollider(list, new BlockPos(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ()), direction);
     }
 
     private static Iterable<BlockPos> getFrontSide(StructureBlocks blocks, Direction direction) {
@@ -111,4 +117,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the movement direction this collider was generated for.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Counts how many single-block steps along the collider's direction the structure can take
+     * from gridOrigin before a step would collide, testing at most maxSteps steps. Returns
+     * maxSteps when every tested step is clear and 0 when maxSteps is not positive.
+     */
+    public int getClearDistance(Level level, BlockPos gridOrigin, int maxSteps) {
+        BlockPos.MutableBlockPos origin = new BlockPos.MutableBlockPos();
+        origin.m_122190_(gridOrigin);
+        for (int step = 0; step < maxSteps; ++step) {
+            // Each step moves the origin one block further and reuses the single-position test,
+            // so the vertical range check also stops the walk.
+            origin.m_122173_(direction);
+            if (checkCollision(level, origin)) {
+                return step;
+            }
+        }
+        return Math.max(maxSteps, 0);
+    }
 }
